The discard grid draws every discarded pai the same way, so a player cannot tell which one was just thrown. Callers should be able to ask for the newest discard to be marked in the grid, while the existing two-argument call draws exactly what it draws today.

showChupai reads chupai[0] as the count and lays out entries 1 to count in rows starting at x 113, 21 px apart. A backing pass draws frame 35 for every slot, and a face pass then calls showSmallTopplePai for each one. Inside the face loop, D_Y is pushed to the row's y and le holds the last index of the previous row, so 113+(i-1-le)*21 and D_Y give the slot's position at exactly the moment its face is painted. Nothing treats the entry at index chupai[0] differently, so the newest discard looks like every other one.

The simplest place to mark it is that same face loop: when i equals chupai[0], the position is already known. A separate pass would have to repeat the row-break ladder a third time. I draw the mark after the face so the face cannot cover it. I use g.setColor and g.fillRect, which the file already uses in draw_up_downbg. The mark is a bar 21 px wide and 2 px high, laid over the top edge of the pai at (x, D_Y), so it stays within the slot's own width and does not spill into the next slot. Its colour is a public constant so a screen can tune it. The existing showChupai(g, chupai) becomes a thin wrapper that passes false, so the current call keeps drawing exactly what it draws today. A new overload takes the flag.

Edge cases: with chupai[0] of 0 the loop never runs, so no mark is drawn. Entries past 59 fall into the last row through the else branch, and the mark follows them there because it uses the same le and D_Y. fillRect leaves the colour changed afterwards. draw_up_downbg sets its own colour before filling, and other fills probably do the same, but this still needs to be checked.

Examples: with chupai[0]=15, entry 15 falls in row 2 with D_Y=114 and le=12. The bar then sits at (155,114), where today that slot shows only its backing and face. With chupai[0]=12, the bar sits at (344,90). A test should check that the two-argument call never calls fillRect, and that markLast with an empty grid draws nothing.

@@ -423,6 +423,18 @@
 	 * entry 15 is in row 2 with D_Y=114 and le=12, so x=113+2*21=155.
 	 */
 	public static void showChupai(Graphics g,int[] chupai){
+		showChupai(g,chupai,false);
+	}
+	/**
+	 * 最新出的牌的标记颜色
+	 */
+	public final static int LAST_CHUPAI_COLOR=0xFFCC00;
+	/**
+	 * Same grid as above; when markLast is set and the grid is not empty, a bar 21 px wide and
+	 * 2 px high in LAST_CHUPAI_COLOR is laid over the top edge of the newest entry,
+	 * chupai[chupai[0]], after its face is drawn.
+	 */
+	public static void showChupai(Graphics g,int[] chupai,boolean markLast){
     	int le=0;
     	int L2=12;
         int L3=24;
@@ -467,6 +479,11 @@
             else if(i<=L6){D_Y=D_Y+96;le=L5;}
             else {D_Y=D_Y+120;le=L6;}
         	showSmallTopplePai(g, chupai[i],113+(i-1-le)*21,D_Y);
+        	//标记最新出的牌
+        	if(markLast && i==chupai[0]){
+        		g.setColor(LAST_CHUPAI_COLOR);
+        		g.fillRect(113+(i-1-le)*21, D_Y, 21, 2);
+        	}
         	if(i<=L2) D_Y=D_Y-0;
             else if(i<=L3) D_Y=D_Y-24;
             else if(i<=L4) D_Y=D_Y-48;
